The axis grid page handles typed grid spacing badly. Text that is not a number makes the parse fail, and the failure escapes the action handler. Zero, negative, NaN or infinite values go straight to the axis. After a valid entry the field keeps the raw text instead of showing the value the axis now holds. Worse, a spacing that is typed but not yet confirmed with Enter is silently overwritten as soon as either checkbox is toggled.

Wanted: only finite spacings above zero reach the axis. Bad input is reported and the field goes back to the current spacing. A pending entry survives a checkbox toggle.

Today the spacing text reaches the axis in exactly one way. When the field fires its action, `addGraphListener` builds `new Double(etx.getText())` and passes the result to `axis.setGridSpacing`. Nothing guards that line. Input like "abc" throws a `NumberFormatException` out of the handler. The event path probably does not catch it, so the user sees nothing useful and the field keeps the bad text. Text like "0", "-1", "NaN" or "Infinity" parses without error and becomes the axis's grid spacing. A spacing of zero or less cannot lay out grid lines, and NaN or infinity means nothing as a spacing.

The second weakness sits in `itemStateChanged`. After either toggle changes the axis, the handler calls `setObject(axis)` so the page matches the axis. `setObject` rewrites the spacing field from `axis.getGridSpacing()`. Suppose the user types "5" into the enabled field and clicks Show Grid before pressing Enter. The axis never sees the 5, and the refresh replaces it with the old value, for example "10.0". The typed value is lost without a word.

A third, smaller problem: after a valid entry the page does not refresh, so the field shows whatever the user typed. Entering "2.50" leaves "2.50" on screen, while every other path displays values through `Double.toString` and would show "2.5".

I want one path that turns field text into a spacing and that every caller shares. A parse helper takes the text and returns a `Double`, or null when the text is not a number, is NaN or infinite, or is not greater than zero. It catches the `NumberFormatException` itself. An apply helper builds on it. For valid text it sets the spacing on the axis and rewrites the field from the axis. For invalid text it prints a console message and rewrites the field from the axis, which restores the last good value. The console message matches how the file already reports surprises ("Unknown Field: ", "Unknown Checkbox: "). The page has no status label I could write to, and adding one would mean calling things on the panel classes that this page does not use today.

To tell whether the field holds an unapplied entry, the page has to remember what it last wrote there. A private `displayedSpacingText` field holds that string. A small `showGridSpacing` method becomes the only place that writes the axis's spacing into the field. It formats through `Double.toString` as before, so 10 still shows as "10.0", and it records the string. `setObject` calls it in place of its inline code, so the now-unused local `dval` goes away. A pending entry is then simply field text that differs from `displayedSpacingText` while the field is enabled, which means automatic spacing is off.

I also considered applying the text on every keystroke, but the file only receives action events from the field, and half-typed values like "1." or "-" would be rejected constantly. I considered leaving pending text alone and skipping the spacing refresh in `setObject`. That would leave the field out of step with the axis, and keeping the two in step is the whole point of calling `setObject` after a toggle. Committing the pending text just before the toggle is handled keeps that refresh and loses nothing.

One case needs care: the toggle that turns automatic spacing on. The field is enabled at that moment, since auto was off, so a pending entry would pass the check. But once auto is on the axis computes the spacing itself, and the refresh shows the computed value in a disabled field. Storing the typed value first would be pointless and could surprise the user later. So the commit runs before every toggle except auto turning on, and there the pending text is dropped on purpose. Turning auto off needs no special case. The field was disabled while auto was on, so its text still equals the displayed text, and the commit helper returns early because it checks `axis.isGridSpacingAuto()` before it compares the text.

If the pending text is invalid, the commit reports it and restores the field, and then the toggle proceeds as before. I don't want a bad spacing entry to block the Show Grid checkbox.

Null handling stays simple. Both handlers already return while `axis` is null, so the helpers can assume an axis. The commit helper also treats a null `getText()` as nothing pending, and the parse helper returns null for null text. `setObject` with a different axis rewrites the field and resets `displayedSpacingText`, so text typed against one axis never carries over to the next.

Here are two inputs under the present lines and the new ones. With automatic spacing off and a spacing of 10, the user types "2.50" and presses Enter. Today the axis gets 2.5 and the field keeps "2.50". With the change the axis gets 2.5 and the field shows "2.5". The user then types "-3" and presses Enter. Today the axis's spacing becomes -3.0. With the change the console shows "Invalid Grid Spacing: -3", the axis keeps 2.5 and the field shows "2.5" again. Typing "abc" today throws out of `addGraphListener`. With the change it gives the same message form and the same restore.

For the toggle case, the spacing is 10, the user types "4" without Enter and then checks Show Grid. Today the grid becomes visible, the spacing stays 10.0 and the field shows "10.0". With the change the spacing becomes 4.0 before the visibility change, and after the refresh the field shows "4.0". If the user instead checks isDefault, the "4" is dropped, auto turns on and the field shows the axis's computed spacing, disabled.

Callers will notice a few things. Entered spacings that are zero, negative, NaN or infinite no longer reach the axis. Unparsable text no longer throws. After a valid entry the field shows the normalized value. Any pending entry is applied when Show Grid is toggled. The public fields, `setup`, `setObject` and both listener methods keep their signatures, and the page is still created by its class name. The new helpers are protected so a subclass can tighten the rule, and nothing else depends on them.

The class comment at the top says typed spacing is applied in `addGraphListener`. That stays true, but it must now also mention the validation and the commit on toggle, and the Javadoc on `gridSpacingField` should say how its text is treated. The comment in `addGraphListener` that uses 2.5 as its example gets widened to cover rejection.

A test should pin down several cases. "2.5" sets 2.5 and shows "2.5". "0", "-1", "NaN", "Infinity" and "abc" each leave the spacing unchanged and restore the field. Pending text is applied on a Show Grid toggle and discarded when auto turns on. A toggle with no pending edit never calls `setGridSpacing`.

@@ -2,8 +2,11 @@
  * Grid settings for an axis: grid visibility, grid spacing with an isDefault auto toggle, and a
  * LineStylePage for the grid line style. The two toggles are handled in itemStateChanged, which
  * updates the axis and then calls setObject(axis) again so the display matches the axis. A grid
- * spacing typed into the text field is applied in addGraphListener. setObject passes the axis's
- * grid object on to the style sub-page.
+ * spacing typed into the text field is applied in addGraphListener; only finite values above zero
+ * reach the axis, and anything else is reported and replaced by the axis's current spacing. A
+ * spacing typed but not yet entered is applied before a toggle refreshes the page, except when
+ * automatic spacing is being turned on. setObject passes the axis's grid object on to the style
+ * sub-page.
  */
 package jclass.chart.customizer;
 
@@ -33,7 +36,8 @@
      */
     public ToggleCheckbox showGridCheckbox;
     /**
-     * Text entry for the grid spacing; it is disabled while gridSpacingDefault is on.
+     * Text entry for the grid spacing; it is disabled while gridSpacingDefault is on. Its text is
+     * applied to the axis only when it is a finite number greater than zero.
      */
     public EditableTextField gridSpacingField;
     public ToggleCheckbox gridSpacingDefault;
@@ -42,6 +46,11 @@
      * Axis being edited; both event handlers return early while it is null.
      */
     public AxisConfig axis;
+    /**
+     * Text last written into gridSpacingField from the axis. Field text that differs from it is
+     * an entry that has not yet been applied to the axis.
+     */
+    private String displayedSpacingText = "";
 
     public AxisGridPage() {
         super();
@@ -89,7 +98,6 @@
             axis = (AxisConfig)origAxis;
 
             boolean bval;
-            Double dval;
 
             // Set grid showing :
             bval = axis.isGridVisible();
@@ -97,10 +105,7 @@
             showGridCheckbox.setState((bval) ? 1 : 0);
 
             // Set grid spacing :
-            dval = new Double(axis.getGridSpacing());
-            // The spacing is shown through Double.toString, so a spacing of 10 is displayed as
-            // 10.0.
-            gridSpacingField.setText(dval.toString());
+            showGridSpacing();
             bval = axis.isGridSpacingAuto();
             gridSpacingDefault.setState((bval) ? 1 : 0);
             // When spacing is automatic the axis computes it and the field is disabled. Otherwise
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Write the axis's current grid spacing into the text field and remember it as the displayed
+     * text. The spacing is shown through Double.toString, so a spacing of 10 is displayed as 10.0.
+     */
+    protected void showGridSpacing() {
+        Double dval = new Double(axis.getGridSpacing());
+        displayedSpacingText = dval.toString();
+        gridSpacingField.setText(displayedSpacingText);
+    }
+
+    /**
      * Handle whenever a string is entered into editable field.
      * getSource() is the text field, and getFieldText() gets text.
      */
@@ -130,9 +145,10 @@
             // Handle text field :
             EditableTextField etx = (EditableTextField)params.getSource();
             if (etx == gridSpacingField) {
-                // The entered text is parsed as a double, so input like 2.5 sets a spacing of 2.5.
-                Double dval = new Double(etx.getText());
-                axis.setGridSpacing(dval.doubleValue());
+                // The entered text must be a finite number above zero, so input like 2.5 sets a
+                // spacing of 2.5 and is shown back as 2.5, while abc, 0 or -1 leave the spacing
+                // unchanged and the field shows the axis's spacing again.
+                applyGridSpacingText(etx.getText());
             }
             else {
                 // Text fields other than the spacing field only produce a console message.
@@ -157,6 +173,13 @@
             // Any non-zero toggle state counts as selected.
             boolean result = (cb.getState() == 0) ? false : true;
 
+            // A spacing typed but not entered is applied first, so the refresh below does not
+            // overwrite it. Turning automatic spacing on discards it, as the axis then computes
+            // the spacing itself.
+            if (!(cb == gridSpacingDefault && result)) {
+                commitPendingGridSpacing();
+            }
+
             if (cb == showGridCheckbox) {
                 axis.setGridVisible(result);
             }
@@ -173,4 +196,57 @@
         }
     }
 
+    /**
+     * Parse text entered as a grid spacing. Returns null when the text is not a number, or is
+     * not a finite value greater than zero, since such a spacing cannot lay out grid lines.
+     */
+    protected Double parseGridSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double dval;
+        try {
+            dval = new Double(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (dval.isNaN() || dval.isInfinite() || dval.doubleValue() <= 0.0) {
+            return null;
+        }
+        return dval;
+    }
+
+    /**
+     * Apply text from the spacing field to the axis. Valid text sets the spacing and the field is
+     * rewritten from the axis; invalid text is reported and the field goes back to the axis's
+     * current spacing. Returns whether the text was applied.
+     */
+    protected boolean applyGridSpacingText(String text) {
+        Double dval = parseGridSpacing(text);
+        if (dval == null) {
+            System.out.println("Invalid Grid Spacing: " + text);
+            showGridSpacing();
+            return false;
+        }
+        axis.setGridSpacing(dval.doubleValue());
+        showGridSpacing();
+        return true;
+    }
+
+    /**
+     * Apply a spacing typed into the field but not yet entered, so that refreshing the page does
+     * not overwrite it. Nothing happens while spacing is automatic or the text is unchanged.
+     */
+    protected void commitPendingGridSpacing() {
+        if (axis.isGridSpacingAuto()) {
+            return;
+        }
+        String text = gridSpacingField.getText();
+        if (text == null || text.equals(displayedSpacingText)) {
+            return;
+        }
+        applyGridSpacingText(text);
+    }
+
 }
